On the store card, a store whose address is only partly filled in shows a stray bullet: before the city, after the street, or alone when every field is empty. The bullet should appear only between two parts that both have text, so incomplete addresses read cleanly.

When a store has an address, bind appends the " \u2022 " separator with no condition, between the street side and the zip and city side. Every other piece is guarded by StringUtils.isNotEmpty, so missing fields are skipped but the separator between them never is. The comment above the builder even records the result: an address with no fields shows just the bullet. A separator only makes sense when there is something on each side of it.

At the point where the separator goes in, the builder is freshly created and holds only the street side, so its length already tells me whether there is anything on the left. The right side has not been appended yet, so I need to know about it in advance. I work out hasZipCode and hasCity first, use them to decide on the separator, and reuse them for the two appends that follow, so the decision and the output cannot disagree. Stripping a leading or trailing bullet from the finished string would also work, but it would mean guessing afterwards which characters came from the data. Two separate builders joined at the end would be tidy, but more restructuring than this needs.

Take a street of "Rue Haute" with no number, zip code or city: today the text is "Rue Haute \u2022 ", and it becomes "Rue Haute". With only zip code "75001" and city "Paris", today's " \u2022 75001 Paris" becomes "75001 Paris". With all three filled in, the result is "Rue Haute \u2022 75001 Paris" both before and after. An address with no fields goes from a lone bullet to empty text, the same as a null address.

The space after the zip code stays as it is, so a zip code without a city still ends in a blank, which is invisible on the card. The comment has to change too, since it describes the old behaviour. A test should pin the four combinations of street side and city side being present or absent, plus a city without a zip code, because either field alone must be enough to bring in the separator.

@@ -194,9 +194,9 @@
 
         mNameTextView.setText(store.getUsableName());
 
-        // Builds "number street • zip city", with each empty part skipped. The separator is always
-        // added when there is an address, so an address with no fields shows just " • ". A null
-        // address gives empty text.
+        // Builds "number street • zip city", with each empty part skipped. The separator is added
+        // only when there is text on both sides of it. A null address, or one with no fields,
+        // gives empty text.
         StringBuilder addressStringBuilder = new StringBuilder();
         StoreAddressEntity address = store.getAddress();
         if (address != null) {
@@ -209,14 +209,20 @@
                 addressStringBuilder.append(address.getStreet());
             }
 
-            addressStringBuilder.append(" \u2022 ");
-
-            if (StringUtils.isNotEmpty(address.getZipCode())) {
+            boolean hasZipCode = StringUtils.isNotEmpty(address.getZipCode());
+            boolean hasCity = StringUtils.isNotEmpty(address.getCity());
+
+            // At this point the builder holds only the street side.
+            if (addressStringBuilder.length() > 0 && (hasZipCode || hasCity)) {
+                addressStringBuilder.append(" \u2022 ");
+            }
+
+            if (hasZipCode) {
                 addressStringBuilder.append(address.getZipCode());
                 addressStringBuilder.append(" ");
             }
 
-            if (StringUtils.isNotEmpty(address.getCity())) {
+            if (hasCity) {
                 addressStringBuilder.append(address.getCity());
             }
         }
